The list of days for a month stops one day short, so 31 January or 30 April never appears in it. The business and payment reports built on that list need every day of the month, in date order, including the last one.

The day list takes the smallest and largest day of the month from the calendar, adds the calendar's current date as the first entry, then loops from min + 1 while id is less than max, moving the calendar one day forward each time. Since the first day is added ahead of the loop, the loop has to cover days 2 through max, but the strict comparison ends it at max - 1. The last day is never formatted or added.

For January, min is 1 and max is 31. The counter runs from 2 to 30, giving 29 entries on top of the first, so the list holds 30 strings and, assuming the calendar starts on day 1, ends at 2023-01-30 for that year. For February 2023, max is 28 and the list ends at the 27th. With both bounds included, the same inputs give 31 strings ending at 2023-01-31 and 28 ending at 2023-02-28.

Changing the comparison to <= alone would correct the count. I prefer to let the loop run from min to max and set the day of month from the counter, because the separate first entry is what makes the bound easy to misread. It also ties each entry to its day number rather than to where the calendar happened to stand. Every id lies between the calendar's own minimum and maximum, so setting it does not spill into the next month. Order and formatting stay as they are, and the Javadoc should say that the last day is included, along with the month range and the format parameter it omits.

Callers notice exactly one more entry at the end of the list. The daily business views and the electronic payment screens both use it, so it is worth checking that none of them already adds the last day itself. A test should pin the size and the final entry for months of 31, 30, 29 and 28 days, and check that the first entry is still day 1.

@@ -74,8 +74,9 @@
      * 获取某月的所有天数
      *
      * @param year  年
-     * @param month 月
-     * @return 字符串集合
+     * @param month 月，1-12
+     * @param formatStr 日期格式
+     * @return 字符串集合，从当月第一天到最后一天（含最后一天），按日期升序
      */
     public static List<String> getAllDayOfMonth(int year, int month, String formatStr) {
         List<String> allDay = new ArrayList<>();
@@ -90,9 +91,10 @@
         int min = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
         int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        allDay.add(DateUtils.format(calendar.getTime(), formatStr));
-        for (int id = min + 1; id < max; id++) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // Both bounds are included, so the last day of the month is part of the list. For example,
+        // January gives 31 entries and April gives 30.
+        for (int id = min; id <= max; id++) {
+            calendar.set(Calendar.DAY_OF_MONTH, id);
             Date d = calendar.getTime();
             String dayStr = DateUtils.format(d, formatStr);
             allDay.add(dayStr);
